Slivers decide whether to draw by testing the winding of outline points 0, 3 and 6, whatever the outline's size. An outline with fewer than seven points makes render fail on the missing indices. With a long outline, those three points cover only a short run at its start and can lie almost in a line, so the facing test is unreliable. The facing test should use points spread around the whole outline. Any outline of three or more points should work, and a sliver with too few points to form a triangle should simply draw nothing.

Each frame, render asks ThreeDeeUtil.getVizWindingDirForTrio about _points.get(0), _points.get(3) and _points.get(6). It fills the sliver through ThreeDeeDrawUtil.renderCircuit only when the answer is 1. The comment above that test admits the outline needs at least seven points. Nothing enforces that. initializeRollingLogSliver builds one ThreeDeePoint per outline point, so _points is exactly as long as the PointArray that RollingLog passes in. The trio is a hard-coded assumption about the shape of the outline data, not something derived from it.

This goes wrong in two directions. For a short outline, say a five-point marking, index 6 does not exist. render then fails instead of drawing or skipping, and because RollingLog calls render for every sliver in its loop, one short outline probably breaks the whole sliver layer for that frame. For a long outline, say forty points tracing a rounded mark, points 0, 3 and 6 are neighbours along the first stretch of the edge. They span a tiny fraction of the sliver. If that stretch is straight, or runs along an end of the log where the clamp to ±0.495 pins several points to the same position along the log, the triangle they make is very thin. Its winding then reflects noise in that small region rather than which way the sliver faces. It probably flickers or comes out wrong as the log rolls.

The cure is to choose the trio from the outline's actual length: 0, a third of the way round, and two thirds of the way round. I compute this once, at the end of initializeRollingLogSliver, because the point count never changes after initialization. setLengthAndRad only rescales x, y and z from the stored unit offsets. It neither adds nor removes points, so indices chosen at build time stay valid. The three indices go into private fields. A small private helper, called with pointCount right after the loop, keeps render short and the index arithmetic in one place.

The code suggests another option: keep 0, 3, 6 when there are seven or more points and fall back only for short outlines. That would fix the crash but not the thin-triangle problem on long outlines, and it would leave two rules for one question. Another option is to search the outline for the largest triangle, which is sturdier still. But it costs a loop over triples for each sliver and is more than this test needs, since a sliver is one patch on a cylinder and any well-spread trio faces the same way as the patch.

The integer arithmetic needs checking at the small end. With n points the indices are 0, n / 3 and (2 * n) / 3. For n = 3 that gives 0, 1, 2. For n = 4 it is 0, 1, 2. For n = 5 it is 0, 1, 3. For n = 7 it is 0, 2, 4. For n = 9 it is 0, 3, 6, the same trio as today. For any n of at least 3, n / 3 is at least 1 and (2 * n) / 3 is strictly greater than n / 3 and strictly less than n. So the three indices are always distinct and in range. Below three points no triangle exists, so the helper stores -1 in all three fields and render returns before touching _points.

Concretely, a five-point outline today reaches _points.get(6) and fails. With the change it tests points 0, 1 and 3 and fills when the winding is 1. A forty-point outline today tests 0, 3 and 6, clustered at the start. With the change it tests 0, 13 and 26, which reach across the sliver. A nine-point outline behaves exactly as before.

Callers will notice a few differences. Outlines of seven or eight points, and of eleven or more, are now judged on a different trio. That can change whether a sliver draws at a given roll angle, which is the point: the old trio was the unreliable one. Outlines of fewer than three points, and a sliver made with the no-argument constructor and never initialized, now draw nothing instead of failing inside render. The fields start at -1, so that early return covers the uninitialized case too. The RollingLog lines that construct, scale, collect and render slivers keep the same signatures and results.

Two comments must change so they stay true. The one in render no longer requires seven points and should describe the chosen trio. The file's header comment should say that outlines too small for a triangle draw nothing. The comments about angles, the clamp and the scaling in setLengthAndRad stay as they are.

A test should cover outlines of 3, 5, 7, 9 and 40 points. It should assert that render neither fails nor reads out of range, that a nine-point outline gets the same visibility as before, and that an outline of two points leaves the graphics untouched. A long outline whose first seven points run in a straight line along an end of the log should give a stable visibility answer as rollAng sweeps through the facing half of the turn.

@@ -2,7 +2,8 @@
  * Builds one marking sliver as a patch on a unit cylinder around the log anchor: outline points
  * become angles around the log and positions along it, and setLengthAndRad scales that to the
  * log's radius and length. RollingLog pushes these points into its batch transform and calls
- * render each frame.
+ * render each frame; an outline with fewer than three points has no facing to test and draws
+ * nothing.
  */
 package com.melneria.metamorphabet.mirror.Letters.L.log;
 
@@ -17,6 +18,11 @@
 public class RollingLogSliver {
 
   private CustomArray<ThreeDeePoint> _points;
+  // Indices of three outline points spread around the sliver, used to test which way it faces;
+  // -1 when the outline has too few points to form a triangle.
+  private int _windingA = -1;
+  private int _windingB = -1;
+  private int _windingC = -1;
 
   public RollingLogSliver() {
   }
@@ -51,16 +57,34 @@
               xVal,
               Math.sin(ang)));
     }
+    chooseWindingTrio(pointCount);
   }
 
   public CustomArray<ThreeDeePoint> getPoints() {
     return _points;
   }
 
+  // Spreads the winding trio evenly around the outline so the three points span the whole sliver
+  // rather than a short run at its start, where they can sit almost in a line.
+  private void chooseWindingTrio(int pointCount) {
+    if (pointCount < 3) {
+      _windingA = -1;
+      _windingB = -1;
+      _windingC = -1;
+      return;
+    }
+    _windingA = 0;
+    _windingB = pointCount / 3;
+    _windingC = (2 * pointCount) / 3;
+  }
+
   public void render(Graphics g, int colr) {
-    // Tests points 0, 3 and 6, so the outline needs at least seven points; the sliver is filled
-    // only when the winding direction is 1.
-    if (ThreeDeeUtil.getVizWindingDirForTrio(_points.get(0), _points.get(3), _points.get(6)) == 1) {
+    // Tests the trio chosen at initialization, spread around the outline; the sliver is filled
+    // only when the winding direction is 1, and skipped when it has fewer than three points.
+    if (_windingA < 0) {
+      return;
+    }
+    if (ThreeDeeUtil.getVizWindingDirForTrio(_points.get(_windingA), _points.get(_windingB), _points.get(_windingC)) == 1) {
       g.beginFill(colr);
       ThreeDeeDrawUtil.renderCircuit(g, _points);
     }
